When the inspiration screen is opened with only a message id, it forgets the message as soon as it has loaded it. Every time the view is rebuilt, for example after a rotation, the same message is requested again, although the fragment is retained precisely to avoid losing its data. The user waits a second time and depends on the network for something already on screen.

Once a message has been loaded by id, a rebuilt or restored screen should show it straight away. Opening the screen with a whole message, or with an id not yet loaded, should work as before.

The fragment can be opened in two ways, and both are in use: the messages list passes a whole InspirationMessage, while the main activity pushes the fragment with only an inspirationId. onCreate reads whichever was supplied into mMessage or mMessageId. onViewCreated then draws mMessage if it is set, and otherwise calls mPresenter.getInspiration(mMessageId) when the id is not -1.

The fault is that mMessage is only ever filled from the arguments. When the screen is opened by id, the loaded message comes back through initInspirationView, which goes straight to showProgress(true) and the drawing work without keeping its parameter. The comment in onCreate says that retaining the instance keeps mMessage across configuration changes. That is true of the field, but in the id case the field holds null, so nothing useful is kept.

Take a screen opened with id 42. In onCreate, mMessage becomes null and mMessageId becomes 42, so onViewCreated calls getInspiration(42), and the answer is drawn. After a rotation the retained instance does not go through onCreate again, but onViewCreated does run for the new view. It finds mMessage still null and calls getInspiration(42) a second time. With the message stored on arrival, that second pass takes the first branch and hands the message directly to initInspirationView, with no new request.

The natural place to store it is initInspirationView itself, because that is the view method through which a loaded message reaches the fragment. onViewCreated also calls this method with mMessage, in which case the assignment writes back the same reference and changes nothing. I considered splitting the method into one that receives and one that draws, so that onViewCreated could skip the assignment. However, the class is abstract and a subclass may override initInspirationView; bypassing that override on the first draw would change behaviour for no gain.

The field alone covers configuration changes, because retainInstance keeps the object alive. It does not cover the system killing the process in the background: the fragment is then created anew, and only its arguments and saved instance state survive. For the id 42 case, the arguments still contain just the number, so the message would be requested again. I therefore also write mMessage in onSaveInstanceState and let onCreate prefer that saved copy.

Another option is to put the loaded message into the arguments bundle under ARG_INSPIRATION_MESSAGE, which would avoid a new override. I prefer to leave the arguments as a record of what the caller asked for and to keep the fragment's own state in the bundle meant for it. A separate key, STATE_INSPIRATION_MESSAGE, makes that distinction plain. InspirationMessage already goes through putParcelable-style storage when it is passed whole, so saving it needs nothing new from the model.

The order of reading in onCreate matters. The saved message comes first and the argument second, so a message that the presenter delivered wins over whatever the fragment started with. On a first creation savedInstanceState is null, the safe call yields null, and the argument is used exactly as today. I give getParcelable an explicit type argument on both sides of the elvis operator so that type inference has nothing to guess.

Several edge cases fall out without extra code. If the view is rebuilt before the presenter has answered, mMessage is still null, nothing is written to the saved state, and the id is requested again, which is the only sensible outcome. If the screen has neither a message nor an id, mMessageId stays -1 and no request is made. If the screen was opened with a whole message, the saved state holds a second copy of what the arguments already contain. That costs a little space, but the saved copy leads to the same drawing, and a condition to avoid it would add more reading than it saves.

Only the message is kept, not the bitmap. A rebuilt view still goes through initInspirationView, so the background is set on the new ImageView through the usual path, and the progress indicator behaves as it does for a message passed in whole. Keeping a large bitmap in a retained fragment, or in saved state, would be a poor trade, and image caching is Glide's job anyway.

A test should open the fragment with an id and a mocked presenter, deliver a message through initInspirationView, recreate the activity, and check that getInspiration was called exactly once. A second test should take the state from onSaveInstanceState, build a new instance with the same id argument and that state, and check that getInspiration is not called at all. A third should rebuild the view before any message arrives and expect a new request, so that the fix cannot suppress a load that is still needed.

@@ -2,7 +2,9 @@
  * Shows an inspiration message over a full-size background image. Subclasses are created through
  * the reflective newInstance overloads, which store either a whole message or only its id in the
  * arguments. onCreate reads those arguments back, and onViewCreated either draws the message at
- * once or asks the presenter to load it by id. The app toolbar is hidden in onResume and shown
+ * once or asks the presenter to load it by id. A loaded message is kept in the fragment and in its
+ * saved instance state, so a rebuilt or restored screen draws it without asking the presenter
+ * again. The app toolbar is hidden in onResume and shown
  * again in onStop. The Done button and returnToPreviousScreen both pop the app back stack, or fall
  * back to system back when there is none.
  */
@@ -33,6 +35,10 @@
         private val ARG_INSPIRATION_MESSAGE = "arg_inspiration_message"
         private val ARG_INSPIRATION_MESSAGE_ID = "arg_inspiration_message_id"
 
+        // Key in the saved instance state, not in the arguments: the arguments stay as the caller
+        // set them, while this holds the message that the screen was showing.
+        private val STATE_INSPIRATION_MESSAGE = "state_inspiration_message"
+
         private val TARGET_WIDTH = 6000
         private val TARGET_HEIGHT = 2000
 
@@ -99,6 +105,10 @@
     @Inject
     lateinit var mPresenter: InspirationPresenter
 
+    /**
+     * The message on screen, either passed in whole or loaded by id.
+     * It is null until a message requested by id has arrived.
+     */
     private var mMessage: InspirationMessage? = null
     /**
      * -1 means no id was supplied.
@@ -114,13 +124,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Retaining the instance keeps mMessage and mMessageId across configuration changes.
+        // Retaining the instance keeps mMessage and mMessageId across configuration changes. The
+        // saved instance state covers the case where the system has destroyed the instance itself.
         retainInstance = true
 
-        mMessage = arguments?.getParcelable(ARG_INSPIRATION_MESSAGE)
+        // The saved message comes first, because it may have been loaded by id, and then the
+        // arguments do not contain it.
+        mMessage = savedInstanceState?.getParcelable<InspirationMessage>(STATE_INSPIRATION_MESSAGE)
+            ?: arguments?.getParcelable<InspirationMessage>(ARG_INSPIRATION_MESSAGE)
         // getLong returns -1 when the key is absent, and the elvis operator covers a missing
         // arguments bundle.
         mMessageId = arguments?.getLong(ARG_INSPIRATION_MESSAGE_ID, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While a load by id is still pending there is nothing to save, and a restored screen
+        // requests the message again.
+        mMessage?.let { message ->
+            outState.putParcelable(STATE_INSPIRATION_MESSAGE, message)
+        }
     }
 
     override fun onResume() {
@@ -147,6 +171,7 @@
         mMessage?.let {message ->
             initInspirationView(message)
         } ?: run {
+            // No message was passed in, and none has been loaded for this screen yet.
             if (mMessageId != -1L) {
                 mPresenter.getInspiration(mMessageId)
             }
@@ -168,9 +193,13 @@
     }
 
     /**
-     * Initiate the inspiration image and text
+     * Initiate the inspiration image and text, and keep the message for the next time the view
+     * is created
      */
     override fun initInspirationView(message: InspirationMessage) {
+        // A message loaded by id reaches the fragment only here, so it has to be stored now.
+        mMessage = message
+
         // The progress indicator stays visible until one of the branches below, or a Glide
         // callback, turns it off.
         showProgress(true)
